A class in a school term arrives with raw fields only. Its term id is text while other models hold a number, its dates are unparsed strings, and planned and enrolled counts sit side by side. Every screen must therefore work out term membership, progress and free places itself, and can easily get it wrong.

Let the class answer these itself, and let lists be ordered by start date. The caller states the date format. The last day counts as running, missing or unreadable dates must not crash, and over-enrolment means zero places. Existing accessors stay unchanged.

The class as it stands is a carrier: it holds what getSchoolTermClasses delivers and hands each value back as it came. Its own comments already admit that this is not enough. The one on the term id says that matching needs a conversion, the one on the dates says that ordering needs parsing first, and the one on the counts works out a gap of 2 from 30 planned and 28 enrolled. Each is an instruction to the caller to do something that the class could do from its own fields.

The cost falls on whoever consumes the list. ShowSchoolTermClasses in classRoomQueryActivity takes a List of ShoolTermClasses, and classRoomQueryModel receives the same list through a Subscriber. Any screen that wants to show only running classes, or sort them, has to repeat the parsing and its edge cases. I would rather settle those cases once, beside the fields they concern.

The term id is the simplest trap. It is a String here and an int in EnrolShowModel, so comparing getTermid() with a boxed 12 through equals compiles and is false even when the text is "12". I want a method that takes the int and compares its text with the field. Calling equals on the converted value, not on the field, means an absent term id gives false with no extra check.

The dates need more thought, because nothing in these lines says what format they have. I could fix a pattern such as yyyy-MM-dd inside the class, but that would be a guess, and a wrong guess would turn every date into an unreadable one without any sign of why. So the caller passes a DateFormat. Which pattern the server really sends still has to be checked where the first caller is written.

Comparing the strings directly would avoid parsing, but it only works when months and days are zero-padded. Take two classes that start on "2017-9-1" and "2017-10-1". As text the October one sorts first, because '1' comes before '9'. With the pattern yyyy-M-d the new comparator turns both into Date values and puts September first, which is the order a reader of the list expects.

For progress I want one answer with four values: unknown, not started, running, finished. Plain int constants suit a class whose fields are ints and strings. Two separate booleans for started and finished would be shorter, but they leave the caller to combine them and give no way to say that a date is missing.

The last day is the case most likely to go wrong. Suppose a class runs from "2017-03-01" to "2017-06-30" and the screen asks at 15:00 on 30 June. With the pattern yyyy-MM-dd the end parses to midnight at the start of that day, so a direct comparison with the current moment would call the class finished while it still has its last lesson to go.

I avoid that by sending the asked moment through the same format: it is formatted and parsed again, so it loses whatever precision the format lacks. In the example, 15:00 becomes midnight on 30 June, which is not after the end, and the status is running. On 1 July it is finished. If the caller's format carries hours and minutes, the comparison keeps them, so the class needs no separate rule for either case. It also keeps both sides in the format's own time zone.

Missing dates follow from what is known. If the end is readable and has passed, the class is finished even when the start is absent; if the start is readable and lies ahead, it has not started even when the end is absent. Only when neither settles the matter and one date is missing is the result unknown. An absent string is null, and SimpleDateFormat does not accept null, so the parsing helper checks for it first and also turns a ParseException into null. Bad text in one row should not take down a whole list.

For ordering, rows without a usable start date go to the end, and two such rows compare as equal. Collections.sort is stable, so those rows keep the order they arrived in. I prefer a comparator made for a given format over implementing Comparable, since a natural order would have no way to receive the format and would force the guess I want to avoid. It parses on each comparison, which should be fine for a list the size of one term.

Free places are planned minus enrolled, never below zero. With 30 planned and 28 enrolled the answer is 2, matching the existing comment; with 30 and 32 it is 0, where a bare subtraction gives -2 and a label would show a negative number of places. A class without a plan reads 0 planned and so also gives 0. I do not try to read that as unlimited, because nothing here says it means that, and the comment should say how it behaves.

Names matter slightly more than usual. The objects are probably filled by a mapping library, and some of those treat get and is methods as properties. I therefore give the new methods names without those prefixes, and add only static constants and no instance fields, so whatever maps the response sees the same set of values as before. The existing getters and setters keep their names, types and results, so both present users go on compiling and behaving as they do now.

The comments have to move along. The term id comment should point to the method instead of telling callers to convert by hand, and the date and count comments should say where parsing and subtraction now happen. The header should mention that the class does more than carry values. One limit remains with the caller: a DateFormat is not safe to share between threads, so the format passed in should belong to the thread that sorts or asks.

A test should pin down the boundaries: the day before the start, the start day, the afternoon of the last day and the day after, all with a date-only format. It should also cover a null start with a past end, unreadable text giving unknown, undated rows sorting last, September before October without padding, term "12" matching 12 but not 1, a null term matching nothing, and the 30 against 28 and 30 against 32 counts.

@@ -3,10 +3,36 @@
  * plain getter and setter per field. No field has an initializer, so absent ints read 0 and absent
  * strings null, which matches the default-0 notes on the counts and ids. Ids are ints except
  * termid, which is a String.
+ *
+ * Beyond the accessors the class answers what its raw fields leave open: whether it belongs to a
+ * term, where it stands on a given day, how it sorts by start date and how many places are left.
+ * Those methods carry no get or is prefix, so that they are not taken for delivered fields.
  */
 package com.zendatia.commonbusiness.data.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class ShoolTermClasses {
+
+    /**
+     * The dates are missing or unreadable and do not settle where the class stands
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The start date still lies ahead
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Between start and end date, both included
+     */
+    public static final int STATUS_RUNNING = 2;
+    /**
+     * The end date has passed
+     */
+    public static final int STATUS_FINISHED = 3;
 
     /**
      * 班级ID
@@ -71,8 +97,14 @@
     }
 
     /**
-     * termid is a String here but an int in EnrolShowModel, so matching the two needs a
-     * conversion, e.g. String.valueOf(12).equals("12").
+     * Whether this class belongs to the term with the given int id; false when termid is absent.
+     */
+    public boolean belongsToTerm(int id) {
+        return String.valueOf(id).equals(termid);
+    }
+
+    /**
+     * termid is a String here but an int in EnrolShowModel; belongsToTerm matches the two.
      */
     public String  getTermid() {
         return termid;
@@ -91,8 +123,64 @@
     }
 
     /**
-     * Start and end dates are strings, unlike EnrolModel's long enddate, so ordering them needs
-     * parsing first.
+     * Where the class stands at the given moment, as one of the STATUS_ constants. The format is
+     * the one the dates are written in. The moment is cut to the precision of that format, so
+     * with a date-only format the whole last day still counts as running.
+     */
+    public int statusOn(Date moment, DateFormat format) {
+        Date start = parseDate(startdate, format);
+        Date end = parseDate(enddate, format);
+        Date current = parseDate(format.format(moment), format);
+        if (current == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && current.before(start)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && current.after(end)) {
+            return STATUS_FINISHED;
+        }
+        if (start == null || end == null) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * Orders classes by start date, earliest first. Classes whose start date is missing or does
+     * not fit the format come last.
+     */
+    public static Comparator<ShoolTermClasses> byStartdate(final DateFormat format) {
+        return new Comparator<ShoolTermClasses>() {
+            @Override
+            public int compare(ShoolTermClasses first, ShoolTermClasses second) {
+                Date firstStart = parseDate(first.startdate, format);
+                Date secondStart = parseDate(second.startdate, format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start and end dates are strings, unlike EnrolModel's long enddate; statusOn and byStartdate
+     * parse them with the format the caller gives.
      */
     public String getStartdate() {
         return startdate;
@@ -111,8 +199,15 @@
     }
 
     /**
+     * Places still free. An over-enrolled class has 0, and so has one without a planned number.
+     */
+    public int vacancies() {
+        return Math.max(planstudents - students, 0);
+    }
+
+    /**
      * Planned and actual enrolment are separate ints, e.g. 30 planned and 28 enrolled leaves a gap
-     * of 2; both read 0 when absent.
+     * of 2, which vacancies returns; both read 0 when absent.
      */
     public int getPlanstudents() {
         return planstudents;
